When the notification check cannot read the op, it tells callers notifications are enabled, yet it reports the status to analytics as disabled. That guess also uses up the day's single pushAllow event, so a later correct reading is lost. In addition, trouble while saving or sending a status that was read correctly can turn a "disabled" answer into "enabled", or throw at the caller.

Please make the daily event carry only statuses that were really read, and keep bookkeeping failures away from the answer. An unreadable op should still answer true, and failures should still be reported as appRuntimeReport where possible.

The check has one try block doing two jobs. It reads the op mode and compares it with MODE_ALLOWED, and it also calls saveNotificationStatus(flag) before returning. The single catch for Throwable therefore answers for both, although the two failures mean different things. In the first the status is unknown. In the second it is known, and only the reporting went wrong.

The unknown case is handled inconsistently today. The catch sends an appRuntimeReport event, calls saveNotificationStatus(false) and then returns true. Suppose the stored time is from yesterday and opPostNotificationValue.get throws IllegalAccessException. The stored time becomes now, a pushAllow event goes out with allowpush false, and the caller is told true. If a later check on the same day reads MODE_ALLOWED, isSameDay holds and nothing is sent, so the day's figure is a made-up false. With the new lines the same failure sends only the runtime report and returns true. The stored time stays at yesterday, and the later check sends allowpush true.

The known case goes wrong in the other direction. Say the mode is MODE_IGNORED, so flag is false, and the pushAllow send throws after the time is stored. Today control lands in the catch, which tries the runtime report. If that goes through, the second saveNotificationStatus call finds the same day and does nothing, and the method returns true for a permission that was just read as off. If instead the preference read itself throws, the second save probably throws the same way, this time from inside the catch, so it reaches the caller. After the change both situations return false, because flag is settled before any saving starts.

I considered returning false on failure so that the answer and the event agree. I decided against it: callers act on this value, for instance OpenPermissionHelper branches when it is false and ThemeSubscribeViewHolder combines it with the switch state. Changing the fallback would probably bring up permission prompts for people who may already have granted it. The wrong half is the recorded status, not the returned one. Sending some third "unknown" value in pushAllow would change what the analytics side receives for that event, and appRuntimeReport already carries the fact that a check failed.

So the try keeps only the read, and flag moves out in front of it. The catch reports and returns true, which leaves flag definitely assigned for the code that follows. Saving then gets its own small try around the call. I prefer guarding the call to wrapping the body of saveNotificationStatus, since that method's logic is fine as it stands and does not need to be indented a level deeper.

Both handlers need the same runtime report, so it becomes a private helper with the event name, the message type and the message text unchanged. The helper has to swallow its own failures. If the tracker is what broke during the pushAllow send, the report through the same tracker will probably break too, and without that protection the exception would still escape to the caller. The cost is that a broken tracker goes unnoticed here, which I accept because there is no other channel in this code to tell it through.

I leave the order inside saveNotificationStatus alone: the time is stored first and the event sent second. A send that throws therefore still costs that day's event. Reversing the two would retry on every check while the tracker is down, which is a separate decision. The comments do need care, though, because the catch comment about saving a false status becomes untrue, and the once-a-day wording should speak of statuses that were actually read.

A test should pin down four things. A failing read returns true, sends no pushAllow and leaves the stored time as it was. A successful read later that day still sends its event. A MODE_IGNORED reading returns false even when the preferences or the tracker throw. Finally, an ordinary successful reading on a new day sends exactly one pushAllow with the value that is returned.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the app may post notifications by reading the OP_POST_NOTIFICATION app-op
  * through reflection on AppOpsManager. The status is sent to analytics at most once per calendar
- * day, and the time of the last report is kept in preferences.
+ * day, and the time of the last report is kept in preferences. A check that cannot read the op
+ * sends no status and leaves that time alone.
  */
 package cn.briletia.martin.util;
 
@@ -26,7 +27,12 @@
      * boolean.
      */
     public static final String userAllowNotificationKey = PrefKeys.register("user_allow_notification_key");
+    /**
+     * Returns whether the op is allowed, or true when it cannot be read. Trouble while saving or
+     * sending the status never changes the result.
+     */
     public static boolean isNotificationEnabled() {
+        boolean flag;
         try {
             Context context=AppContext.getContext();
             AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -42,27 +48,41 @@
             int value = (Integer) opPostNotificationValue.get(Integer.class);
             // Counts as enabled only when the op mode equals MODE_ALLOWED; ignored, errored and
             // default modes all count as disabled.
-            boolean flag=(Integer) checkOpNoThrowMethod.invoke(appOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED;
-            saveNotificationStatus(flag);
-            return flag;
+            flag=(Integer) checkOpNoThrowMethod.invoke(appOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED;
         } catch (Throwable e) {
-            // Any failure is reported as an appRuntimeReport analytics event, and a false status
-            // is saved.
-            SensorsTracker.create("appRuntimeReport")
-                    .putString(AndroidRuntime.androidMessageType, "异常")
-                    .putString(AndroidRuntime.androidMessage, "NotificationUtils has Throwable : " + e.toString())
-                    .send();
-            saveNotificationStatus(false);
+            // The status is unknown here, so none is saved; the day's pushAllow event is left for
+            // a check that can read the op.
+            reportThrowable(e);
             return true;
         }
+        try {
+            saveNotificationStatus(flag);
+        } catch (Throwable e) {
+            // The status itself was read correctly, so it is still returned below.
+            reportThrowable(e);
+        }
+        return flag;
     }
     private static void saveNotificationStatus(boolean status){
         long lastSaveTime=PreferenceUtils.getLong(userAllowNotificationKey);
         // Sends only when the stored time falls on a different day from now, then overwrites it,
-        // so only the first status checked each day is reported.
+        // so only the first status actually read each day is reported.
         if(!TimeUtils3.isSameDay(lastSaveTime,System.currentTimeMillis())){
             PreferenceUtils.putLong(userAllowNotificationKey,System.currentTimeMillis());
             SensorsTracker.create("pushAllow").putBoolean(Push.allowpush, status).send();
          }
     }
+    /**
+     * Reports a failure as an appRuntimeReport analytics event.
+     */
+    private static void reportThrowable(Throwable e){
+        try {
+            SensorsTracker.create("appRuntimeReport")
+                    .putString(AndroidRuntime.androidMessageType, "异常")
+                    .putString(AndroidRuntime.androidMessage, "NotificationUtils has Throwable : " + e.toString())
+                    .send();
+        } catch (Throwable ignored) {
+            // The tracker may be what failed in the first place; callers must not notice.
+        }
+    }
 }
